The radiation item only checks the 1000-rad threshold when it queues a dose, using the total stored at that moment. Doses land 20 ticks later, so the dose that actually pushes a player past 1000 is never checked right away. If the item leaves the inventory during those 20 ticks, no later tick runs the check, and Uhohrad1000Procedure never fires even though the total is 1000 or more. The threshold should be checked against the total that results when each dose is applied.

Each inventory tick, execute queues a task with PhisrowMod.queueServerWork(20, ...). That task reads RadiationAbsorbed, adds amountFinal * Math.exp(-radResFinal), or nothing when radResFinal is 10 or more, and writes and syncs the result. Right after queuing, and outside the task, execute reads RadiationAbsorbed and calls Uhohrad1000Procedure when it is 1000 or more. The inline comment already admits that queued doses are not counted at that point.

So the check always looks at a total that is up to 20 ticks old. While the item stays in the inventory, this only adds a small lag: the next tick's check sees the total that an earlier task wrote. The real gap shows up when the item leaves the inventory. Up to 20 doses are still pending and will land over the next second, but execute is no longer called, so nothing compares the final total against 1000. Take a stored total of 990 and a stack of 3 with no resistance. The dose is 5 * 3 = 15. If the player drops the stack on that tick, the present check reads 990 and does nothing. The task later writes 1005, and no check ever follows.

The fix is to run the threshold check inside the queued task, right after the new total is written, and to compare newRadsAbsorbed, which is exactly the value just stored. The check then always pairs with the dose that may have crossed 1000. In the example above, the task stores 1005 and calls Uhohrad1000Procedure immediately. world and entity are already effectively final parameters, so the lambda can capture them without new copies. I drop the outer check instead of keeping both. Keeping both would call the procedure twice per tick for a player already over the limit, and the outer call adds nothing once every applied dose is checked.

I considered the other option the code suggests: keep the check outside but add the pending doses to the stored total. That would mean tracking queued amounts somewhere, and it still breaks when the item leaves the inventory, because the outer check stops running. Checking at apply time needs no extra state.

Some edge cases. With radResFinal at 10 or more, newRadsAbsorbed equals the stored total, so a player already at 1200 still triggers the procedure from every task, once per tick as today. That firing now comes from tasks queued 20 ticks earlier. The first call after picking the item up therefore arrives 20 ticks later, and calls continue for up to 20 ticks after the item is dropped. The timing of those repeated calls shifts by the queue delay, but their rate does not change. For an entity without the capability, newRadsAbsorbed starts from the default instance. A single dose is five times the stack size, counting an empty stack as 1, so it cannot by itself reach 1000 from a zero default, and no call happens in practice. The header comment has to change because it promises the check against the stored total. The inline comment about queued doses becomes false and goes away with the outer check.

A test should cover a stored total of 990 and a stack of 3 at zero resistance. It should assert that Uhohrad1000Procedure runs when the queued task applies the dose, even if execute is not called again. A second case should cover a total of 1200 with resistance 10 and confirm the procedure still runs from the task with the unchanged total.

@@ -1,8 +1,9 @@
 /*
  * Adds a radiation dose for the held stack to the entity's RadiationAbsorbed capability value,
  * reduced exponentially by its RADIATION_RESISTANCE attribute. The dose is written 20 ticks later
- * through queueServerWork and synced to the player. Uhohrad1000Procedure runs when the stored
- * total is already 1000 or more.
+ * through queueServerWork and synced to the player. The same queued task then runs
+ * Uhohrad1000Procedure when the updated total is 1000 or more, so the dose that crosses the
+ * threshold is always checked, even if the item has left the inventory by then.
  */
 package net.mcreator.phisrow.procedures;
 
@@ -49,10 +50,10 @@
 				capability.RadiationAbsorbed = newRadsAbsorbed;
 				capability.syncPlayerVariables(entity);
 			});
+			// Check the total that was just written, so pending doses are never missed.
+			if (newRadsAbsorbed >= 1000) {
+				Uhohrad1000Procedure.execute(world, entity);
+			}
 		});
-		// This check reads the stored total now, so doses still queued are not yet counted.
-		if (entity.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhisrowModVariables.PlayerVariables()).RadiationAbsorbed >= 1000) {
-			Uhohrad1000Procedure.execute(world, entity);
-		}
 	}
 }
